The waveform in the ringtone editor gives no sense of time. Only the selection and the play line are marked, so once the user zooms in, nothing shows which part of the song is on screen or how long the selection is. The waveform should show vertical time marks with m:ss labels at regular intervals. The spacing should change with the zoom level so that labels never crowd each other. The marks must use the same pixel mapping as the markers and touches, so they line up with the selection. They should follow scrolling, and nothing should appear past the end of the file.

Today onDraw draws only two things. It draws one vertical line per pixel column for the frame levels, colouring it with the accent paint when the absolute pixel falls between the start and end markers. It then draws a white play line when mPlayback is not negative. Nothing on the canvas relates a column to a time. At zoom level 0 the whole file fits the width, so the user can guess roughly. From level 1 upward only part of the file is visible, and with the scroll offset set by the activity nothing shows which second the left edge stands at. The user drags markers in the dark and has to play the selection to find out what it contains.

All of the file's time-to-pixel mapping goes through scale(), and secondsToPixels and pixelsToSeconds are built on it. The activity already uses them to place the end marker and to turn touch distances into seconds. Time marks have to use exactly the same mapping, or they would drift against the markers. So I compute every mark position with secondsToPixels and then subtract mOffset, the same way the play line does. The lines will then agree with the markers at every zoom level and scroll offset.

The main design choice is the spacing. A fixed step of, say, five seconds would be far too dense at level 0 for a long song and too sparse at level 4 for a short one. I keep a small ascending table of pleasant steps: 1, 2, 5, 10, 15, 30, 60, 120, 300 and 600 seconds. For the current zoom I pick the finest step whose pixel distance, seconds / secondsPerFrame() * scale(), is at least a minimum spacing. That minimum is 64dp, converted with the display density in the constructor, which leaves room for a label like "10:00" plus a gap. If even 600 seconds crowds, which only happens for files far longer than a ringtone source usually is, I keep 600 rather than inventing larger steps. A fixed mark count per width, say ten, would give odd steps like 12.5 seconds, and a table avoids that. Tying the spacing to density keeps it readable on small and large screens alike.

Take a width of 1000 pixels, 5000 frames, a density of 2 and, as an example, secondsPerFrame of 0.025, which makes the file 125 seconds long. The minimum spacing is 128 pixels. At zoom 0, scale() is 0.2 pixels per frame, so a second is 8 pixels. The steps give 8, 16, 40, 80, 120 and then 240 pixels, so 30 seconds is chosen, and marks appear at 0:00, 0:30, 1:00, 1:30 and 2:00. At zoom 2, scale() is 0.8 and a second is 32 pixels, so 5 seconds (160 pixels) is chosen. At zoom 4 a second is 128 pixels, which already meets the minimum, so every second gets a mark. Today all three cases draw no marks at all.

Scrolling decides where the marks start. The first mark is the first multiple of the step at or to the right of the left edge: ceil(pixelsToSeconds(mOffset) / interval). In the zoom 2 example with mOffset at 400, pixelsToSeconds gives 400 / 0.8 * 0.025 = 12.5 seconds. Divided by 5 and rounded up, that is mark 3, so the first mark is 0:15, at about column 80. The following marks fall about 160 columns apart. Because secondsToPixels truncates, the first mark can land one pixel left of the edge after floating-point rounding, which is harmless since it is drawn off-canvas.

The loop stops on whichever comes first: the mark time passing mSoundFile.seconds() or the mark column reaching getWidth(). The first condition keeps marks off the empty area right of the last frame, where the level loop also stops. The second stops work at the right edge. Both quantities grow with the mark index, so the loop always ends. Before layout getWidth() is 0, so nothing is drawn, which matches the level loop. The null check at the top of onDraw still returns before any of this, so gridInterval never touches a missing file.

Layering matters. The mark lines should sit behind the levels, because the levels are the main content. The labels should sit on top of the levels, because otherwise tall frames near the top would cover them. So one helper, drawTimecodes, takes a flag and either draws the lines or the labels for the same set of marks. onDraw calls it once with false before the level loop and once with true after it, just before the play line, which stays topmost. Two separate loops would each need the start and stop logic, and they could disagree.

Labels are drawn with their baseline at the text size, so they sit in the top strip, and a third of the text size to the right of their mark. The grid paint is plain gray. The label paint is white and antialiased, with a 12sp text size taken from scaledDensity so it follows the user's font setting. The format is minutes and zero-padded seconds, using Locale.US so the digits stay ASCII whatever the device locale is. Since every step is a whole number of seconds, labels never need fractions. That is also why the table starts at 1 second rather than 0.5.

Nothing else in the class changes behaviour. secondsToPixels, pixelsToSeconds, the zoom methods and setParameters keep their signatures and results, so the activity's offset clamping, marker placement and touch handling are unaffected. zoomIn and zoomOut still only change the level. The comment there about the new scale showing on the next draw stays true, and the marks pick up the new spacing on that same draw. The only new dependency is java.util.Locale. The file header and the class Javadoc get a sentence each, because they describe what is drawn and would otherwise be incomplete.

A test should pin down the interval choice across zoom levels for a fixed width, density and secondsPerFrame, as in the numbers above. It should check that the first mark after a scroll is the first multiple at or right of the edge, and that no mark is drawn beyond the file's length or the view's width. A canvas-recording test can also check the order: mark lines before the level lines, then labels, then the play line.

@@ -3,7 +3,8 @@
  * per pixel column, starting at the pixel offset the caller supplies. All mapping goes through
  * scale, the pixels per frame, which depends on both the width and the zoom level. secondsToPixels
  * and pixelsToSeconds therefore change with both, and callers use them to turn touches and marker
- * times into positions.
+ * times into positions. Time marks use the same mapping, and their spacing is chosen per zoom
+ * level so that neighbouring labels never crowd each other.
  */
 package com.free.music.youtube.player.nhacvang.ui.editor;
 
@@ -17,14 +18,23 @@
 
 import com.free.music.youtube.player.nhacvang.mp3.mp3player.R;
 
+import java.util.Locale;
+
 /**
  * Draws the frame levels of a sound file from a scroll offset, the selection between the markers in the accent colour
  * and the play position as a line. At zoom level 0 the whole file fits the width; each level doubles it.
+ * Behind the levels it draws a vertical mark every few seconds, labelled m:ss on top of them.
  */
 public class WaveformView extends View {
     private final Paint mLinePaint = new Paint();
     private final Paint mSelectedPaint = new Paint();
     private final Paint mPlaybackPaint = new Paint();
+    /** Candidate spacings of the time marks in seconds, from the finest to the coarsest. */
+    private static final int[] GRID_SECONDS = {1, 2, 5, 10, 15, 30, 60, 120, 300, 600};
+    private final Paint mGridPaint = new Paint();
+    private final Paint mTimecodePaint = new Paint();
+    /** Smallest distance in pixels between two time marks, wide enough for one label. */
+    private final float mMinGridSpacing;
     private SoundFile mSoundFile;
     private int mMinGain;
     private int mMaxGain;
@@ -39,6 +49,12 @@
         mLinePaint.setColor(Color.LTGRAY);
         mSelectedPaint.setColor(ContextCompat.getColor(context, R.color.main_color));
         mPlaybackPaint.setColor(Color.WHITE);
+        mGridPaint.setColor(Color.GRAY);
+        mTimecodePaint.setColor(Color.WHITE);
+        mTimecodePaint.setAntiAlias(true);
+        mTimecodePaint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+        // 64dp leaves room for a label such as 10:00 plus a gap before the next mark.
+        mMinGridSpacing = 64 * context.getResources().getDisplayMetrics().density;
     }
 
     public void setSoundFile(SoundFile soundFile) {
@@ -67,6 +83,36 @@
 
     public double pixelsToSeconds(double pixels) {
         return pixels / scale() * mSoundFile.secondsPerFrame();
+    }
+
+    /** Seconds between time marks: the finest candidate whose marks lie at least mMinGridSpacing apart. */
+    private int gridInterval() {
+        for (int seconds : GRID_SECONDS) {
+            if (seconds / mSoundFile.secondsPerFrame() * scale() >= mMinGridSpacing) return seconds;
+        }
+        // A file long enough for even the coarsest spacing to crowd keeps that spacing.
+        return GRID_SECONDS[GRID_SECONDS.length - 1];
+    }
+
+    private static String formatTime(int seconds) {
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /** Draws the time marks in view, either their lines or their labels, so the levels can go in between. */
+    private void drawTimecodes(Canvas canvas, boolean labels) {
+        int interval = gridInterval();
+        // The first mark is the first multiple of the interval at or right of the left edge.
+        int first = (int) Math.ceil(pixelsToSeconds(mOffset) / interval);
+        float textSize = mTimecodePaint.getTextSize();
+        for (int k = first; k * interval <= mSoundFile.seconds(); k++) {
+            int x = secondsToPixels(k * interval) - mOffset;
+            if (x >= getWidth()) break;
+            if (labels) {
+                canvas.drawText(formatTime(k * interval), x + textSize / 3, textSize, mTimecodePaint);
+            } else {
+                canvas.drawLine(x, 0, x, getHeight(), mGridPaint);
+            }
+        }
     }
 
     public boolean canZoomIn() {
@@ -104,6 +150,8 @@
     protected void onDraw(Canvas canvas) {
         if (mSoundFile == null) return;
         int center = getHeight() / 2, start = secondsToPixels(mStart), end = secondsToPixels(mEnd);
+        // Mark lines go behind the levels; their labels follow the levels so tall frames cannot hide them.
+        drawTimecodes(canvas, false);
         for (int x = 0; x < getWidth(); x++) {
             int pixel = mOffset + x, frame = (int) (pixel / scale());
             if (frame >= mSoundFile.numFrames) break;
@@ -113,6 +161,7 @@
             // The selection is tested on absolute pixels, the same space as start and end.
             canvas.drawLine(x, center - h, x, center + h, pixel >= start && pixel < end ? mSelectedPaint : mLinePaint);
         }
+        drawTimecodes(canvas, true);
         if (mPlayback >= 0) {
             int x = secondsToPixels(mPlayback) - mOffset;
             canvas.drawLine(x, 0, x, getHeight(), mPlaybackPaint);
